The first-use guide that appears over the float ball should belong to the activity it is displayed in. Today, closing any activity's float ball takes the guide down and cancels one still waiting, even when it concerns a different activity. The guide then stays away for the rest of the process, although the user never dismissed it. When a second activity's ball is shown, the guide also keeps counting down in the first window. An undismissed guide should follow the most recently shown ball, survive other activities closing, and come back with a fresh countdown until it is tapped or times out.

The guide is meant to be seen once and then dismissed, either by a tap or by its countdown. At the moment its state is spread over object-level fields: isAddGuide, guideView, guideConfirmView, countdown and the shared countDownRunnable. None of these records which activity the guide was added to. The only activity the guide code consults is the one in the activity field, which is overwritten each time a ball is shown. Once two activities are involved, nothing can tell whose guide is on screen.

closeHostFloatBall shows the result most clearly. It clears everything queued on guideHandler and then calls removeGuideView without checking whether the closing activity has anything to do with the guide. On Android the new activity usually comes up before the old one is torn down, so the order "show B, close A" is probably the normal one. In that order, closing A either cancels the guide that was just queued for B or removes one already visible in B.

What makes this lasting is isAddGuide. showFloatBallGuide sets it before the view is inflated, and every later call returns early because of it. A guide removed by a close therefore never comes back in the same process, while the persisted flag stays false because only the tap and the timeout write it. The user may have seen the guide for a second, or not at all.

Take A with the guide at label 3, followed by showing B and closing A. Under the present lines the showFloatBallGuide queued for B is either cancelled by the close or returns because isAddGuide is true, and the close removes the guide from A. B gets nothing. Under the new lines, if the queued call runs first, it takes the guide out of A and puts it in B. If the close runs first, it detaches the guide from A and the queued call then creates one in B. Both orders end with the guide in B, starting at 5.

The second example is a guide showing label 4 in B while A closes late. Today removeGuideView takes it down, because the close never asks where the guide lives. With the new check, guide?.host is B, which is not the closing activity, so the guide stays and its next label is 3.

The fix I want is to give the guide an owner. A small private class, HostGuide, holds the host activity, the inflated view, the confirm button and the countdown, and it is itself the Runnable that ticks. Attaching and detaching both go through host.windowManager, so the guide is always removed through the window manager it was added with. FloatBall then needs a single nullable guide field instead of several that must be kept in step.

A smaller alternative is to add a guideHost field beside the existing ones and compare against it. That would fix the close path, but moving a guide between windows means resetting the view, the button, the count and the pending tick together, and one shared Runnable could still have a tick waiting from the old window. With one object per showing, detach removes its own callback and the next showing starts clean.

I also considered cancelling queued guides per activity, using a handler token. It turns out to be unnecessary. The queued call reads the activity field only when it runs, and closeHostFloatBall clears that field when the closed activity is the last shown one. A leftover call therefore returns early, or finds the current activity, which is where the guide belongs anyway. If that activity already hosts the guide, the identity check on host returns, so two queued calls cannot show it twice. The blanket removeCallbacksAndMessages(null) can simply go.

I have to choose between restarting the countdown and carrying the remaining seconds over. Carrying over would let a guide appear in a new activity at 0 and vanish a second later, possibly long after the first showing. Restarting at 5 gives the user a full reading each time. The cost is that someone who switches activities faster than the timeout keeps seeing the guide until they tap it, and I accept that, because they have not really read it yet. The sequence within one showing does not change: 5 down to 0, one label per second, then dismissal on the tick that takes the count below zero.

"Not yet dismissed" needs its own state now that isAddGuide is gone. removeGuideView is internal, so other code in the module may call it directly, and today such a call ends the guide for the process. I keep that meaning by having it set isGuideFinished whenever it actually removes a guide. The close path and the move between activities use detachGuide, which leaves the flag alone. The tap and the timeout go through finishGuide, which calls removeGuideView and then writes the persisted flag under the same key string as before, so users who already dismissed the guide will not see it again.

Analytics needs some care, because the guide can now be attached several times. The show event is sent at most once per process today, and repeating it for each move would skew any comparison with the click and auto-click events. I therefore send it only on the first showing, guarded by isGuideShowSent. The two dismissal events keep their place after the flag is written, and since dismissal also sets isGuideFinished, only one of them can be sent.

Moving the guide adds a new moment at which a view is removed from an older window. If the system has already torn that window down, removeViewImmediate would throw. detach therefore checks view.parent first, since a view whose window is gone has no parent. It also removes the pending tick whether or not the view is still attached.

One case stays limited on purpose. If B hosts the guide and is closed, while A still has a ball but showHostFloatBall is not called for it again, the guide waits for the next showHostFloatBall call. At that point the activity field is null, and the map of balls has no order from which to pick a successor. The callers pass the activity into both the show and the close function, probably from lifecycle callbacks, so returning to A most likely shows its ball again; that remains to be checked. The signatures of both functions stay as they are.

Tests should pin down ownership and dismissal separately. With the guide in B, closing A must leave it attached and ticking. Showing B while A hosts the guide must leave exactly one guide, in B, with label 5. Closing the host before dismissal must allow a new guide on the next shown activity and must leave the persisted flag false. A tap or a full countdown must set the flag, send one dismissal event and prevent any further guide. Across several moves, the show event must be sent exactly once.

@@ -2,8 +2,8 @@
  * Shows a draggable float ball in each activity's window, plus a one-time guide overlay with a
  * countdown. showHostFloatBall creates or reuses the ball for an activity, adds it to that
  * activity's window, wires click and drag, then posts showFloatBallGuide. closeHostFloatBall
- * removes the ball, cancels a pending guide and removes the guide view. The last shown activity is
- * kept in a field because the guide is added to and removed from its window. Once the guide is
+ * removes the ball, and the guide too if it sits in the closed activity's window. The last shown
+ * activity is kept in a field because an undismissed guide moves to its window. Once the guide is
  * dismissed, by tap or by timeout, a flag persisted in the default MMKV store keeps it from
  * showing again.
  */
@@ -29,8 +29,8 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Keeps one float ball per shown activity. All of them share one vertical position and one guide
- * view.
+ * Keeps one float ball per shown activity. All of them share one vertical position and one guide,
+ * which follows the activity whose ball was shown last.
  */
 object FloatBall {
 
@@ -39,10 +39,19 @@
      * showHostFloatBall returns.
      */
     private const val DELAY_SHOW_GUIDE_TIME = 0L
+    private const val GUIDE_COUNTDOWN_SECONDS = 5
+    private const val GUIDE_COUNTDOWN_INTERVAL = 1000L
+    /**
+     * Persisted once the user has tapped the guide or let it time out.
+     */
+    private const val KEY_GUIDE_DISMISSED = "key_is_show_float_ball_guide_for_game"
     /**
      * Keyed by the activity instance, so each activity has its own view in its own window.
      */
     private val hostFloatBallMap = ConcurrentHashMap<Activity, ControlQuitGameFloatView2>()
+    /**
+     * The activity whose ball was shown last, or null once that activity is closed.
+     */
     private var activity: Activity? = null
     /**
      * Only y is used, since x is always 0. Dragging writes it, and getFloatViewParams reads it, so
@@ -50,40 +59,23 @@
      */
     internal val floatBallPosition = Point(0, 0)
     /**
-     * Set when the guide is first added and never cleared in this object, so the guide is
-     * attempted at most once while the object lives.
-     */
-    private var isAddGuide = false
-    private var guideView: View? = null
-    private var guideConfirmView: TextView? = null
+     * The guide on screen, or null. It knows the activity whose window it was added to.
+     */
+    private var guide: HostGuide? = null
+    /**
+     * Set by removeGuideView, so a dismissed guide is not shown again while the object lives.
+     * Closing the guide's activity leaves it unset, and the guide can come back.
+     */
+    private var isGuideFinished = false
+    /**
+     * The show event is sent for the first showing only, not each time the guide moves.
+     */
+    private var isGuideShowSent = false
     /**
      * The no-argument constructor ties this handler to the looper of the thread that first
      * initializes FloatBall.
      */
     private val guideHandler = Handler()
-    private var countdown: Int = 0
-    private val countDownRunnable = object : Runnable {
-        override fun run() {
-            // A tick that fires after removeGuideView has nulled the views stops here.
-            // closeHostFloatBall cancels guideHandler but not this runnable, which is posted on
-            // the confirm view.
-            if (guideView == null || guideConfirmView == null) return
-
-            // Starting from 5, the label shows 5, then 4, 3, 2, 1 and 0, one per second. The next
-            // tick drops the count to -1 and dismisses the guide about six seconds after it
-            // appeared.
-            countdown--
-            if (countdown < 0) {
-                removeGuideView()
-                mmkv.putBoolean("key_is_show_float_ball_guide_for_game", true)
-                Analytics.kind(FloatBallEvent.EVENT_HOST_FLOAT_BALL_USER_GUIDE_AUTO_CLICK).send()
-                return
-            }
-            guideConfirmView?.text =
-                String.format(HostLib.app.getString(R.string.meta_i_know_time), countdown)
-            guideConfirmView?.postDelayed(this, 1000)
-        }
-    }
     internal val mmkv = MMKVManager.getDefaultMMKV()
 
     fun showHostFloatBall(activity: Activity, listener: (View) -> Unit) {
@@ -111,6 +103,7 @@
                 }
             })
             Analytics.kind(AnalyticsEvent.EVENT_SHOW_HOST_FLOAT_BALL_VIEW).send()
+            // Posted for every shown ball, because an undismissed guide moves to this activity.
             guideHandler.postDelayed({
                 showFloatBallGuide()
             }, DELAY_SHOW_GUIDE_TIME)
@@ -122,12 +115,10 @@
             activity.windowManager.removeViewImmediate(it)
             hostFloatBallMap.remove(activity)
         }
-        // Cancels a showFloatBallGuide that is still waiting in the queue.
-        guideHandler.removeCallbacksAndMessages(null)
-        // Must run before the activity field is cleared, because removeGuideView removes the guide
-        // through that activity's window manager.
-        removeGuideView()
-        // The closed activity is not kept once the guide is gone.
+        // A guide in another activity's window is left alone.
+        if (guide?.host === activity) detachGuide()
+        // A showFloatBallGuide still waiting in the queue reads this field when it runs, so it
+        // returns early once the last shown activity is closed.
         if (FloatBall.activity === activity) FloatBall.activity = null
     }
 
@@ -183,42 +174,21 @@
     }
 
     /**
-     * Returns early when there is no activity, when the guide was already added, or when the
-     * persisted flag is set. Otherwise it inflates the guide, adds it full screen to the activity
-     * window, and starts the countdown on its confirm button.
+     * Returns early when there is no activity, when the guide is already in its window, or when
+     * the guide was dismissed. Otherwise it takes the guide out of any other activity's window and
+     * shows it in the last shown activity with a fresh countdown.
      */
     internal fun showFloatBallGuide() {
-        if (activity == null) return
-        if (isAddGuide) return
-        if (mmkv.getBoolean("key_is_show_float_ball_guide_for_game", false)) {
-            return
-        }
-        isAddGuide = true
-
-        activity?.let {
-            guideView = LayoutInflater.from(it.applicationContext).inflate(R.layout.float_ball_userguide_land, null);
-            if (guideView?.parent == null) {
-                activity?.windowManager?.addView(guideView, getUserGuideParam())
-            }
-        }
-
-        guideConfirmView = guideView?.findViewById(R.id.confirm)
-        // A tap stops the countdown, removes the guide and sets the same persisted flag as the
-        // timeout path, but sends a different analytics event.
-        guideConfirmView?.setOnClickListener {
-            it.removeCallbacks(countDownRunnable)
-            removeGuideView()
-            mmkv.putBoolean("key_is_show_float_ball_guide_for_game", true)
-            Analytics.kind(FloatBallEvent.EVENT_HOST_FLOAT_BALL_USER_GUIDE_CLICK).send()
-        }
-
-        countdown = 5
-        guideConfirmView?.text = String.format(
-            HostLib.app.getString(R.string.meta_i_know_time),
-            countdown
-        )
-        guideConfirmView?.postDelayed(countDownRunnable, 1000)
-        Analytics.kind(FloatBallEvent.EVENT_HOST_FLOAT_BALL_USER_GUIDE_SHOW).send()
+        val host = activity ?: return
+        if (guide?.host === host) return
+        if (isGuideFinished || mmkv.getBoolean(KEY_GUIDE_DISMISSED, false)) return
+
+        detachGuide()
+        guide = HostGuide(host).also { it.attach() }
+        if (!isGuideShowSent) {
+            isGuideShowSent = true
+            Analytics.kind(FloatBallEvent.EVENT_HOST_FLOAT_BALL_USER_GUIDE_SHOW).send()
+        }
     }
 
     private fun getUserGuideParam(): WindowManager.LayoutParams {
@@ -241,14 +211,71 @@
     }
 
     /**
-     * Does nothing when no guide is shown. It clears both guide fields, which makes any pending
-     * countdown tick return early.
+     * Does nothing when no guide is shown. Otherwise the guide is gone for as long as this object
+     * lives.
      */
     internal fun removeGuideView() {
-        guideView?.let {
-            activity?.windowManager?.removeViewImmediate(guideView)
-            guideView = null
-            guideConfirmView = null
+        if (guide == null) return
+        detachGuide()
+        isGuideFinished = true
+    }
+
+    /**
+     * Takes the guide off the screen without counting it as dismissed.
+     */
+    private fun detachGuide() {
+        guide?.detach()
+        guide = null
+    }
+
+    private fun finishGuide() {
+        removeGuideView()
+        mmkv.putBoolean(KEY_GUIDE_DISMISSED, true)
+    }
+
+    /**
+     * One showing of the guide in the window of [host]. It is also the countdown tick, posted on
+     * its own confirm button.
+     */
+    private class HostGuide(val host: Activity) : Runnable {
+
+        private val view: View = LayoutInflater.from(host.applicationContext)
+            .inflate(R.layout.float_ball_userguide_land, null)
+        private val confirmView: TextView? = view.findViewById(R.id.confirm)
+        private var countdown = GUIDE_COUNTDOWN_SECONDS
+
+        fun attach() {
+            host.windowManager.addView(view, getUserGuideParam())
+            // A tap dismisses the guide like the timeout does, but sends a different event.
+            confirmView?.setOnClickListener {
+                finishGuide()
+                Analytics.kind(FloatBallEvent.EVENT_HOST_FLOAT_BALL_USER_GUIDE_CLICK).send()
+            }
+            showCountdown()
+        }
+
+        fun detach() {
+            confirmView?.removeCallbacks(this)
+            // The parent is null when the system has already torn the window down.
+            if (view.parent != null) host.windowManager.removeViewImmediate(view)
+        }
+
+        override fun run() {
+            // The label shows 5, 4, 3, 2, 1 and 0, one per second. The next tick drops the count
+            // to -1 and dismisses the guide about six seconds after it appeared.
+            countdown--
+            if (countdown < 0) {
+                finishGuide()
+                Analytics.kind(FloatBallEvent.EVENT_HOST_FLOAT_BALL_USER_GUIDE_AUTO_CLICK).send()
+                return
+            }
+            showCountdown()
+        }
+
+        private fun showCountdown() {
+            confirmView?.text =
+                String.format(HostLib.app.getString(R.string.meta_i_know_time), countdown)
+            confirmView?.postDelayed(this, GUIDE_COUNTDOWN_INTERVAL)
         }
     }
 
